Every row always shows the favorite button, because binding forces it visible. Screens that reuse this adapter where favoriting makes no sense cannot hide it. Callers need a way to turn the favorite button off for the whole list. Today's behaviour should stay the default.

Binding a row always calls favoriteButton.setVisibility(View.VISIBLE). The row's layout might hide the button, or a caller might try to hide it afterwards, but either way every bind switches it back on. So the adapter always offers the favorite toggle and always routes taps on it to onDiscountChecked. A list where checking a discount has no meaning still shows the star-like icon, and a user can still toggle state through it.

The clean fix is an adapter-level flag that bind reads where it now hard-codes VISIBLE. Hiding the button per item through DiscountData would mean changing the model, and this is a property of the list, not of one entry. Having the caller find and hide views after binding would not work either, because each rebind resets the visibility. A public setter, setFavoriteVisible, fits the existing setListener and setItemClickListener style. The field defaults to true, so DiscountActivity, which never calls it, keeps showing the button exactly as now.

When hidden, I use View.GONE instead of INVISIBLE. That matches how actionButton is already taken out of the row, so the button takes no space. A GONE view receives no touches, so onDiscountChecked cannot fire for a hidden button. Its click listener and favor_on/favor_off background can still be set harmlessly, and they show correctly if the flag is turned back on. Unlike addItems, the setter calls notifyDataSetChanged itself. The flag affects every row already on screen, and without a rebind those rows would keep the old visibility until they scroll. A test should check that the default binds the button as VISIBLE. It should also check that after setFavoriteVisible(false) a freshly bound holder has the button GONE, and that setting it back to true restores VISIBLE.

For example, with the default, binding any item gives favoriteButton visibility VISIBLE, the same as today. After setFavoriteVisible(false), the same bind gives GONE, and every visible row is marked for rebinding immediately.

@@ -50,6 +50,21 @@
      * Stays null until setListener is called; while it is null, taps report nothing.
      */
     com.quamevo.happyquiz.Listener.DiscountListener listener = null;
+    /**
+     * Whether rows show the favorite button. Defaults to true, so lists that never call
+     * setFavoriteVisible keep showing it.
+     */
+    private boolean favoriteVisible = true;
+
+    /**
+     * Shows or hides the favorite button on every row. A hidden button takes no space and cannot
+     * be tapped, so onDiscountChecked is never reported for it. Rows already on screen are
+     * rebound at once.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        favoriteVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends every element in order, keeping duplicates, and does not notify the RecyclerView, so
@@ -155,7 +170,8 @@
             // one throws StringIndexOutOfBoundsException.
             dateView.setText(item.getStartDate().substring(0, 16) + " ~ " + item.getEndDate().substring(0, 16));
 
-            favoriteButton.setVisibility(View.VISIBLE);
+            // Follows the adapter-wide setting on every bind, so recycled rows stay consistent.
+            favoriteButton.setVisibility(favoriteVisible ? View.VISIBLE : View.GONE);
 
             // Text size in dip follows AppState.fontSize. For example, 14 gives 15dp for
             // title and content and 14dp for the date.
